The list tells its scrolling ancestors about a list update or a scroll jump by sending an empty nested pre-scroll. If the list is being dragged or is settling when that should happen, the signal is silently dropped, and nothing sends it once the list comes to rest. Several updates or jumps before one layout also send the signal several times from that layout.

Please make sure the signal always arrives once the list is laid out and idle, and that requests still waiting are answered together by one signal. The timing of the `onDispatched` callback must not change.

Both `scrollToPosition` and the callback inside `setItems` make the same decision. If the view is laid out and no layout is pending, they call `startNestedScrollOnIdle` at once. Otherwise they attach a new anonymous `View.OnLayoutChangeListener`, which removes itself when it fires and then calls the same function.

The weak point is the condition inside `startNestedScrollOnIdle`. It does its work only if the layout manager is a `LinearLayoutManager` and `view.scrollState` equals `SCROLL_STATE_IDLE`. If the list is dragging or settling, the function does nothing and tells nobody. The immediate path has no second attempt, and the deferred path has already removed its listener by then, so in both cases the request is gone.

A concrete case is a user who holds a finger on the list after moving it a little, so `scrollState` is `SCROLL_STATE_DRAGGING`. New items arrive through `setItems`, the layout change fires the listener, the listener removes itself, and the idle check fails. When the finger lifts without a fling, the state goes to idle, but no further pre-scroll follows. An ancestor that adjusts itself on nested pre-scroll, probably an app bar, then keeps a state that belongs to the old content until the next real scroll.

The second weakness is the new listener object on every deferred call. If `scrollToPosition` is called with 5, then 9, then 2 before the first layout, three separate listeners are attached. One layout change fires all three, and on an idle list each of them walks the ancestors and runs a full start, accept, pre-scroll and stop sequence. Only the final position matters to the ancestors, so two of those three sequences are wasted.

Both problems have the same cause: nothing in the view remembers that a signal is owed. I therefore keep that fact in a field, `nudgePending`, which is set by `requestNudge` and cleared only when the signal is sent. `scrollToPosition` and `setItems` both reduce to a call to `requestNudge`, so the duplicated listener code goes away and the two paths cannot drift apart.

The simplest alternative would be to drop the idle check, so that the signal goes out even during a drag. I don't want that, because the function would then start and stop a nested scroll on an ancestor in the middle of a real gesture or fling. In particular, a fling already uses `ViewCompat.TYPE_NON_TOUCH`, and an extra stop of the same type could end the ancestor's part in it. The check is right, and what is missing is the wait for the idle state.

For that wait I override `onScrollStateChanged`. `RecyclerView` calls it after it has stored the new state, so it is the natural place to notice that scrolling has ended. The override calls super first and reacts only if the state is idle and a request is pending, so ordinary scrolling costs one comparison and one field read for each state change.

I don't send the signal directly from that callback. At the end of a fling or a touch, `RecyclerView` reports the idle state before it closes its own nested scroll, so a direct call would interleave two sequences on the same ancestor. Posting to the view lets `RecyclerView` finish first. By the time the posted block runs, the situation may have changed again, so it goes back through `requestNudge`, which checks the layout and the scroll state afresh. If a new drag has begun in between, the request simply stays pending until the next idle state.

The layout side needs care as well. Inside `onLayoutChange`, the platform has not yet cleared the layout request, so `isLayoutRequested` is still true there, and on the first layout the view does not count as laid out yet. If the listener went through `requestNudge`, it would attach itself again instead of sending. It therefore calls `sendPendingNudge`, which looks only at the pending flag and the scroll state, just as the present listeners call the sending function without checking the layout again.

A single listener object replaces the anonymous ones, and `nudgeAwaitsLayout` records whether it is attached. With this flag I don't have to depend on how `View` treats a listener that is added twice. The listener clears the flag and removes itself before it sends anything, so an ancestor that reacts by causing another jump can register a new request cleanly. For the same reason, `sendPendingNudge` clears `nudgePending` before it calls `startNestedScrollOnIdle`.

With the new code, the three jumps to 5, 9 and 2 set `nudgePending` three times but attach the listener once, and the layout sends one signal. In the held-finger case, the layout listener finds the list dragging and leaves the flag set. The change to idle posts a block, and that block sends the signal, provided that no new layout is pending. If one is pending, the listener is attached and the next layout finishes the job.

An idle, laid-out list with no layout pending behaves as it does now: `setItems` sends the signal immediately and then invokes `onDispatched`. When the signal has to wait, `onDispatched` still runs straight away, because `requestNudge` never blocks. The comment beside that call mentions only the layout, so it has to say that the callback may also run while the list is still scrolling. The header comment needs the same correction, because it describes only the wait for layout.

The public signatures stay as they are, so a caller such as the survey rating step, which uses `render`, needs no change. `startNestedScrollOnIdle` also keeps its name, its parameter and its own idle check. I leave that check in place as a guard and add a comment which says that `requestNudge` holds requests back until it can pass. One visible difference remains for an ancestor that counts signals: it receives one where several jumps before a layout used to send several.

A test should place the list in a parent that accepts nested scrolls and records `onNestedPreScroll` calls. It should pin down four things: three jumps before a layout give one call, an update during a drag gives no call until the list is idle and the posted block has run, an update that leaves no layout pending on an idle, laid-out list gives its call before `onDispatched`, and a second drag that begins before the posted block only delays the signal. It is also worth asserting that a later ordinary scroll, with nothing pending, sends no extra empty pre-scroll when it ends.

@@ -2,7 +2,9 @@
  * A list view that owns its layout manager, decoration and adapter, and feeds new lists to the
  * adapter's differ. After a list update or a scroll jump, it sends an empty non-touch nested
  * pre-scroll up the view tree. That nudge runs at once if the view is laid out with no layout
- * pending, and otherwise on the next layout change through a one-shot listener. Delegates are
+ * pending and the list is idle. Otherwise it stays pending until the next layout change, until
+ * scrolling stops, or until both have happened. Requests made while a nudge is pending share that
+ * one nudge. Delegates are
  * registered through addDelegates. That call also caps the recycled-view pool, but only if
  * setMaxRecycledViews was called before it.
  */
@@ -38,6 +40,8 @@
         // Sends an empty non-touch nested pre-scroll to the first parent that accepts it
         private fun startNestedScrollOnIdle(view: SquireRecyclerView) {
             val layoutManager = view.layoutManager
+            // requestNudge keeps a nudge pending until the list is idle, so the idle check here is
+            // only a guard and loses no request.
             if (layoutManager != null && layoutManager is LinearLayoutManager &&
                 view.scrollState == SCROLL_STATE_IDLE) {
                 // An orientation equal to VERTICAL picks the vertical axis; any other value picks
@@ -88,29 +92,7 @@
 
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
-        // A pending layout means the new position is not applied yet, so the nudge waits for the
-        // listener.
-        if(ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            startNestedScrollOnIdle(this)
-        } else {
-            addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it fires only once for each call.
-                    view.removeOnLayoutChangeListener(this)
-                    startNestedScrollOnIdle(this@SquireRecyclerView)
-                }
-            })
-        }
+        requestNudge()
     }
 
     /**
@@ -128,27 +110,9 @@
      */
     fun setItems(items: List<Any>, onDispatched: (() -> Unit)? = null) {
         adapter.setItems(items) {
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                startNestedScrollOnIdle(this)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        startNestedScrollOnIdle(this@SquireRecyclerView)
-                    }
-                })
-            }
-            // This runs even when the nudge is deferred, so it can run before the next layout.
+            requestNudge()
+            // This runs even when the nudge is deferred, so it can run before the next layout or
+            // while the list is still scrolling.
             onDispatched?.invoke()
         }
     }
@@ -157,6 +121,18 @@
         // Every call throws, including a call with null, so the adapter set in init stays in
         // place.
         throw IllegalArgumentException("SquireRecyclerView manages adapter itself")
+    }
+
+    /** Picks up a nudge that could not be sent while the list was scrolling. */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && nudgePending) {
+            // RecyclerView reports idle before it stops its own nested scroll, so the nudge is
+            // posted to keep the two sequences apart.
+            post {
+                if (nudgePending) requestNudge()
+            }
+        }
     }
 
     /**
@@ -198,4 +174,54 @@
         this.maxRecycledViews = maxRecycledViews
     }
 
+    /** True from the moment a nudge is requested until it is sent. */
+    private var nudgePending = false
+
+    /** True while nudgeOnLayout is attached, so that it is never attached twice. */
+    private var nudgeAwaitsLayout = false
+
+    private val nudgeOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            nudgeAwaitsLayout = false
+            // isLayoutRequested is still true inside this callback, so the layout check of
+            // requestNudge must not be repeated here.
+            sendPendingNudge()
+        }
+    }
+
+    /**
+     * Sends a nudge as soon as the view is laid out and idle. Requests made before that share one
+     * nudge.
+     */
+    private fun requestNudge() {
+        nudgePending = true
+        // A pending layout means the new content or position is not applied yet, so the nudge
+        // waits for the listener.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            sendPendingNudge()
+        } else if (!nudgeAwaitsLayout) {
+            nudgeAwaitsLayout = true
+            addOnLayoutChangeListener(nudgeOnLayout)
+        }
+    }
+
+    /** Leaves the nudge pending while the list scrolls; onScrollStateChanged then retries it. */
+    private fun sendPendingNudge() {
+        if (nudgePending && scrollState == SCROLL_STATE_IDLE) {
+            nudgePending = false
+            startNestedScrollOnIdle(this)
+        }
+    }
+
 }
